Searching for services while typing is wasteful and shows the wrong rows. Every text change sets off a new repository search, even when only a space is added, and the rows found for the previous text stay on screen until the new search answers. The search should wait for a short pause in typing and ignore blanks around the text, both when it measures the length and when it sends the query. Meanwhile, the list should show only known services, from the current results and the last searched ones, whose names match the new text. The spinner should show only when none match.

At present `onQueryChanged` stores the new `TextFieldValue`, returns if the text is the same as before, cancels `job`, and then calls `searchServices` for any text longer than one character. Inside `searchServices` the launched coroutine sets `isLoading` and goes straight to `searchRepository.search`. Nothing separates a keystroke from the call, so a user who types a word starts one search per character from the second character on. Cancelling the earlier job limits which answer is shown, but a request that is already on its way has probably cost the network and the server something.

The second problem is what the list shows in the meantime. The spinner flag is computed as `current.searchResults.isEmpty()`, and `searchResults` itself is left alone until the new answer arrives. The comment there says so openly: earlier results stay visible without a spinner. That is pleasant when the new text refines the old one, but wrong when the text now means something else. The rows can probably still be tapped, so the user may open a service that has nothing to do with the words in the field.

Take a concrete case. The field holds "gas" and the list shows "Gas supply" and "Gasoline". The user replaces the text with "net". Today the state holds `serviceQuery` "net" with the two gas rows and `isLoading` false, because the list is not empty. If the search then throws, no new list is written, so the gas rows probably stay there under "net" for as long as the text is unchanged. There is no sign on the screen that they belong to another query.

With the new code the same change filters what the state already knows. "Gas supply" and "Gasoline" do not contain "net", so they go. If `lastSearchedServices` holds "Internet", that row appears at once and `isLoading` is false. If it holds nothing that matches, the list is empty and `isLoading` is true, which is the honest picture. When the repository answers, its rows replace the local ones as a whole. If it fails, whatever remains on screen at least matches the text.

For the pause I put a `delay` of 300 milliseconds at the start of the coroutine that `searchServices` launches. Since `onQueryChanged` cancels `job` on every real text change, a keystroke inside that window ends the coroutine before it reaches the repository. Typing "ga" and then "gas" 100 milliseconds later starts two repository calls today. Under the new code the first coroutine is still waiting when it is cancelled, so only "gas" is sent, 300 milliseconds after the last character.

The obvious alternative is a flow of queries with `debounce` and `collectLatest`, set up once at creation. I decide against it because of failures. One long-lived collector would end with the first search that throws, unless every error were caught inside it, and catching there would change where errors go. With one job per query, an exception stays in the coroutine of that query and reaches the scope in the same way as today, while the next keystroke simply launches another one. It also lets me keep `job` and its role.

I compute the local matches in `onQueryChanged` rather than in the launched coroutine. The query, the filtered rows and the loading flag then go into the state in a single `update`, so a collector never sees the new text next to the old rows. If I filtered inside the coroutine, there would be a moment between the two writes, and its length would depend on how the scope dispatches. Doing it inside the `update` lambda also means that the rows are taken from the same state value that is being replaced.

The candidates are the current `searchResults` followed by `lastSearchedServices`. The order matters because a service may be in both lists. A result row is probably the richer entry, since the repository's search results carry an image, so I want the copy that is already on screen to win. `distinctBy` keeps the first occurrence, which gives exactly that. I compare on id and name together rather than on id alone, because the search combines two lists and I cannot be sure that their ids never overlap.

Matching is a plain `contains` that ignores case. The repository may well match on more than the name, for instance on keywords, so a row can vanish while the user refines the text and return with the answer. I accept that, because the local list is only a preview and the answer is final. The matching helper takes a nullable name, since the declared type of `name` still has to be checked and an unnamed service should just never match.

Blanks need a rule, because a user who types a two-word query passes through "mobile " with a trailing space. Today that differs from "mobile", so a running search is cancelled and an equivalent one starts. A local `contains` on "mobile " would also miss a service named "Mobile". I therefore trim both the previous and the new text before comparing, and I pass the trimmed text on. The field keeps what the user typed, because `serviceQuery` still receives the untouched value.

Trimming also shifts the length limit in one case. "a " has length 2, so today it passes the `length > 1` check and is searched. After trimming it has length 1, which is below the minimum of 2, so the results are cleared as they are for "a". "ab" is still searched. Two spaces no longer start a search either. They trim to the empty string, and if the field was empty before, the comparison finds no change and only the value is stored.

Cancellation needs some care with the loading flag. The comment on `job` says that a completion handler uses it to tell whether a search is still current. If a cancelled search completed late and still looked current, it could touch `isLoading` after the new state is set. I set `job` to null right after cancelling it, so a late completion no longer finds itself there, and each branch for a changed text writes `isLoading` itself. In the short-text branch this makes the flag false immediately, together with the empty list.

One limit remains. The preview uses the last searched services that are in the state when the text changes. If that list arrives later, the rows on screen do not grow until the next text change or the repository's answer. I think this is fine, because the list is probably loaded long before anyone has typed two characters, and the repository is asked in any case. The two comments that describe cancelling and the earlier results also become false, so they have to be rewritten along with the code.

A test with virtual time and a fake repository can pin all of this down. Two quick changes, "ga" and "gas", must lead to one search with "gas", and none before 300 milliseconds have passed. Moving from "gas" to "net" must drop the gas rows at once and show a matching last searched service without the spinner. With no match, `isLoading` must be true. Adding a trailing space must neither cancel nor repeat a search, and shortening the text to "a" during the pause must clear the list and the flag and send nothing.

@@ -1,8 +1,11 @@
 /*
  * Drives a search screen for services and amounts through one state flow and a flow of one-shot
  * events. On creation it collects two repository flows into the state, and each fills a list and
- * sets its loaded flag. A change to the query text cancels any running search, then starts a new
- * one or clears the results. Item clicks and amount choices first call the repository and then
+ * sets its loaded flag. A change to the query text cancels any running search and, in the same
+ * step, replaces the shown results with the already known services that match the new text, or
+ * clears them when the text is too short. The repository is asked only after a pause in typing,
+ * and its answer replaces those local matches. Blanks around the query text are ignored.
+ * Item clicks and amount choices first call the repository and then
  * emit an event. Every state change goes through update, so concurrent writers from these
  * coroutines do not lose each other's fields.
  */
@@ -13,6 +16,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -37,8 +41,9 @@
     val events: MutableSharedFlow<SearchHintEvent> get() = _events
 
     /**
-     * Holds the latest search so a new query can cancel it and the completion handler can tell
-     * whether it is still current.
+     * Holds the latest search, including the typing pause before its request, so a new query can
+     * cancel it and the completion handler can tell whether it is still current. It is null when
+     * the latest query was too short to search.
      */
     private var job: Job? = null
 
@@ -70,11 +75,9 @@
 
     private fun searchServices(query: String) {
         job = scope.launch {
-            // The spinner shows only when no results are on screen yet, so earlier results stay
-            // visible without a spinner while the next search runs.
-            _state.update { current ->
-                current.copy(isLoading = current.searchResults.isEmpty())
-            }
+            // A further change to the text cancels this job, so only the text that is left after
+            // a pause in typing reaches the repository.
+            delay(SEARCH_PAUSE_MILLIS)
             searchRepository.search(query, type = "history")
                 .run {
                     // The repository returns a pair of lists, and the first list's items come
@@ -98,26 +101,54 @@
     fun onQueryChanged(query: TextFieldValue) {
         // The old text is captured before the state update, so the comparison below sees the
         // previous query.
-        val text = _state.value.serviceQuery.text
-        _state.update { current ->
-            current.copy(serviceQuery = query)
-        }
-        // A change to the selection or cursor alone stores the new value but does not restart the
-        // search.
-        if(text == query.text) {
+        val previousText = _state.value.serviceQuery.text.trim()
+        val text = query.text.trim()
+        // A change to the selection, the cursor or the surrounding blanks alone stores the new
+        // value but does not restart the search.
+        if (text == previousText) {
+            _state.update { current ->
+                current.copy(serviceQuery = query)
+            }
             return
         }
+        // Without the reference, a late completion of the cancelled search leaves isLoading alone.
         job?.cancel()
+        job = null
         // One character, such as "a", clears the results, while "ab" starts a search.
-        if (query.text.length > 1) {
-            searchServices(query.text)
-        } else {
+        if (text.length < MIN_QUERY_LENGTH) {
             _state.update { current ->
-                current.copy(searchResults = persistentListOf())
-            }
-        }
-
-    }
+                current.copy(
+                    serviceQuery = query,
+                    searchResults = persistentListOf(),
+                    isLoading = false
+                )
+            }
+            return
+        }
+        // The query and its local matches are stored together, so rows found for the old text
+        // never show under the new one. The spinner shows only when nothing matches locally.
+        _state.update { current ->
+            val matches = current.knownServicesMatching(text)
+            current.copy(
+                serviceQuery = query,
+                searchResults = matches.toPersistentList(),
+                isLoading = matches.isEmpty()
+            )
+        }
+        searchServices(text)
+    }
+
+    /**
+     * Picks the services already in the state whose name contains [text]. Current results come
+     * before the last searched services, so a service found in both keeps its result entry.
+     */
+    private fun SearchServiceUiState.knownServicesMatching(text: String): List<SearchHintItem> =
+        (searchResults + lastSearchedServices)
+            .filter { item -> isNameMatching(item.name, text) }
+            .distinctBy { item -> item.id to item.name }
+
+    private fun isNameMatching(name: String?, text: String): Boolean =
+        name != null && name.contains(text, ignoreCase = true)
 
     fun onItemClicked(item: SearchHintItem) {
         // The event is emitted only after fetchServiceDetails returns, so if that call throws, no
@@ -174,4 +205,12 @@
         }
     }
 
+    private companion object {
+        /** Shortest trimmed query that is searched. */
+        const val MIN_QUERY_LENGTH = 2
+
+        /** How long the text must stay unchanged before the repository is asked. */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
+
 }
